Phone, SMS and mail links handed to openWebView go nowhere useful today. Anything that is not http or https is treated as one of our own in-app routes and offered only to this app, so a "tel:" link cannot reach the dialer.

Links with the tel, sms, smsto and mailto schemes, in any letter case, should open in the matching system app, from an Activity or any other context. A tel link should only fill in the dialer, not place a call. Such links should skip background detection when they open. If no app can open one, handling should continue as it does now. Web URLs and in-app routes must behave as before.

openWebView knows two kinds of URL. If URLUtil.isNetworkUrl accepts the string, WebViewActivity shows it; everything else lands in one else branch that assumes an in-app route. The comment at the head of the file spells out what that means: the URL is passed to BackgroundDetector, then fired as an ACTION_VIEW intent limited to this app's own package. That limit is right for routes, but it is also the cause of the gap. A phone or mail link belongs to an app outside our package, so the dialer or the mail client is never even a candidate.

Take "tel:1234567". isNetworkUrl returns false, the trace line records "open page url:tel:1234567" with the background state, and the route handling begins. Unless this app declares a screen for that scheme itself, which is unlikely but worth checking in the manifest, nothing opens. With the new branch, the scheme "tel" maps to Intent.ACTION_DIAL, the dialer comes up with the number filled in, and the route handling is never entered.

I don't want to solve this by lifting the package limit for the whole else branch. Our own route schemes would then be open to any app that claims them, and callers who rely on a route staying inside the app would get something different. A short, fixed set of schemes keeps the exception narrow: tel, sms, smsto and mailto. An unknown scheme such as "foo://page" finds no action in the map, the helper answers false before it builds an intent, and the route handling runs as it does now. A string with no scheme at all gives a null key, which HashMap accepts and answers with null, so it takes the same path.

Each scheme carries its own action because one action doesn't suit them all. For tel I choose ACTION_DIAL, since it leaves the decision to call with the user and needs no call permission. For the two SMS schemes and mailto, ACTION_SENDTO is the platform's action for composing a message to the address in the URI. A map from scheme to action says this in one place, and another scheme can be added later with a single line.

Letter case needs care. isNetworkUrl ignores case for http and https, but Uri.getScheme returns the text as written, and Android matches intent filters on schemes case-sensitively. "TEL:1234567" would therefore miss both the map and the dialer's filter. Normalizing the Uri once, before the lookup, fixes both, because the same normalized Uri goes into the intent. It lowers only the scheme, so the number or address after the colon stays as the caller gave it.

A device may have no dialer or mail client. I could ask the package manager first, but on newer Android versions that query can come back empty for apps we haven't declared an interest in, even though starting the activity would work. Starting it and catching ActivityNotFoundException is more reliable. In that case the helper logs the scheme and returns false, so the link drops into the existing route branch and gets the treatment it gets today, background detection included. The only addition a maintainer would see there is one more log line.

The context matters as well. openWebView takes any Context, and starting an activity from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case only. The method signatures stay as they are. WebViewActivity also refers to this class by its class literal for a null check on its URL, and that is unaffected because the class keeps its name. The comments above the branch and at the head of the file describe a two-way split, so both have to mention the new case.

A test should pin the boundaries. With an Activity context, "tel:1234567" starts ACTION_DIAL without the new-task flag, and "TEL:1234567" gives the same data with a lower-case scheme. A "mailto:" link from an application context starts ACTION_SENDTO with the flag. An http URL still goes to WebViewActivity, and a custom route never touches the new path's startActivity. Finally, when startActivity throws ActivityNotFoundException for a tel link, the exception should not escape the helper and the route handling should still be reached.

@@ -1,5 +1,6 @@
 /*
- * Opens URLs for the KNB module. Network URLs go to WebViewActivity. Any other URL is treated as
+ * Opens URLs for the KNB module. Network URLs go to WebViewActivity. Phone, SMS and mail links go
+ * to a system app. Any other URL, or such a link when no app can open it, is treated as
  * an in-app route: it is first passed to BackgroundDetector, then fired as an ACTION_VIEW intent
  * limited to this app's own package. The other two methods only build a WebViewActivity intent
  * carrying the URL, or a KNBFragment, for the caller to use.
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.webkit.URLUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.meituan.qcs.carrier.Carrier;
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.module.toolkit.AppContextHolder;
@@ -28,16 +32,28 @@
 
   private static final String TAG = "WebViewServiceImp";
 
+  // Schemes that belong to system apps, each with the action that opens it. ACTION_DIAL only fills
+  // in the number; the user still decides whether to call.
+  private static final Map<String, String> SYSTEM_SCHEME_ACTIONS = new HashMap<>();
+
+  static {
+    SYSTEM_SCHEME_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    SYSTEM_SCHEME_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+    SYSTEM_SCHEME_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    SYSTEM_SCHEME_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+  }
+
   @Override
   public final void openWebView(Context context, @NonNull String url) {
     if (context == null) {
       return;
     }
     // isNetworkUrl accepts only http and https URLs, so custom-scheme routes take the else branch.
-    // Background detection happens only on that branch.
+    // Links for system apps are tried before that and reach it only when no app can open them.
+    // Background detection happens only on that last branch.
     if (URLUtil.isNetworkUrl(url)) {
       WebViewActivity.show(context, url);
-    } else {
+    } else if (!openSystemLink(context, url)) {
       Logger.trace(TAG,
           "open page url:" + url + " isBackground:" + ActivityTracker.getInstance().background);
       try {
@@ -97,4 +113,25 @@
   public final Fragment createFragment(@NonNull String url) {
     return KNBFragment.newInstance(url);
   }
+
+  // Returns false when the URL is not meant for a system app, or when no app can open it.
+  private boolean openSystemLink(Context context, String url) {
+    // Intent filters match schemes in lower case only, so "TEL:" has to become "tel:".
+    Uri uri = Uri.parse(url).normalizeScheme();
+    String action = SYSTEM_SCHEME_ACTIONS.get(uri.getScheme());
+    if (action == null) {
+      return false;
+    }
+    Intent intent = new Intent(action, uri);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.error(TAG, "no system app for scheme " + uri.getScheme());
+      return false;
+    }
+  }
 }
